The main window always opens at its fixed default size (800x600 unless the application passes another dimension), centered on the screen. Whatever the user did last time, such as resizing, moving it to a second monitor or maximizing it, is lost at every start, so they have to rearrange the window each session.

The application should remember the main window's position, size and maximized state when it is quit through the close confirmation, and reuse them at the next start. If nothing was saved, or the saved place no longer falls on any connected screen, the window should open as it does today. There should also be a way to forget the saved layout and return the window to its default geometry.

Today `initWindow` sizes the frame with `this.setSize(appliSize)` and then calls `this.setLocationRelativeTo(getParent())`. A `JFrame` has no parent, so this centers it on the screen. `appliSize` is either the `Dimension` passed to the first constructor or the field default of 800x600. Nothing records where the user leaves the window. The only hook that runs on a normal exit is the `windowClosing` listener, and it just disconnects the database and calls `System.exit(0)`. So every session starts from the same rectangle. For an MDI application whose whole workspace lives inside this frame, that is noticeable every day.

The fix has two halves. The geometry has to be written somewhere when the user confirms the quit, and read back before the frame first becomes visible. For storage I want `java.util.prefs.Preferences`. It is in the standard library, needs no file path, and puts nothing into the existing configuration. The `Config` class this frame builds from the `config` string is shared with the database and printing code, and I do not want to change its stored format or depend on methods of it I would have to guess at. A user node keyed by `getClass()` keeps applications that extend this class apart: each subclass lands in its own package node, with a child named after the subclass. Keys under a `mainwindow.` prefix hold x, y, width, height and a maximized flag.

Saving the current bounds at close time is not enough on its own. When the frame is maximized, `getBounds()` returns the maximized rectangle. Restoring that as a normal rectangle and then maximizing again would leave the user with no smaller size to go back to. So I keep a `normalBounds` field. A `ComponentAdapter` updates it on every resize and move, but only while the extended state has neither `MAXIMIZED_BOTH` nor `ICONIFIED` set. The iconified check matters because some platforms move a minimized frame far off screen, and that position must not be stored. At save time I write `normalBounds` plus a boolean for whether the frame is currently maximized. On restore I apply the normal bounds first and then OR `MAXIMIZED_BOTH` into the extended state, so un-maximizing goes back to the size the user last chose. Whether a platform delivers the resize event of a maximize before or after the extended state flips is probably not uniform. If it comes before, `normalBounds` could briefly pick up the maximized size. I accept that risk rather than add timing hacks.

Restoring blindly is dangerous. A window saved on a second monitor that has since been unplugged would open entirely off screen, and with the close confirmation being the only way out, the user would be stuck. So the saved rectangle is reused only if it overlaps some screen device's bounds by at least `MIN_VISIBLE` pixels, set to 50, on both axes. `Rectangle.intersection` returns a negative width or height for rectangles that do not meet, so the same `>= MIN_VISIBLE` comparison also rejects those cases with no extra branch. If the check fails, or no positive width and height were stored, the code falls back to exactly today's `setSize(appliSize)` plus `setLocationRelativeTo(getParent())`.

Two examples. On a single 1920x1080 screen with saved values x=100, y=80, width=1024, height=768, the intersection is the full 1024x768 and the frame opens there. The current code would open 800x600 at roughly (560, 240). With x=2000 saved on that same single screen, the intersection width is 1920 − 2000 = −80, the check fails, and the frame opens 800x600 centered, as it does today. On a first run nothing is stored, `getInt(PREF_WIDTH, -1)` yields −1, and the behaviour is unchanged.

Preference access can fail under a security manager, and `flush()` can fail if the backing store is unavailable. On restore I catch `SecurityException` and fall back to the default geometry. On save I follow the existing `catch(Exception ex){}` style around the disconnect, because the comment there insists that the exit must always happen. A failure to persist geometry must never block quitting. I call the save just before the database disconnect inside the `YES_OPTION` branch. Declining the confirmation saves nothing, which is right because the window stays open.

I also add a public `resetWindowBounds()`. It removes the five keys, clears the maximized bit, and puts the frame back to `appliSize` centered. A menu in the application can probably offer this as a way back to a sane layout. It needs to be public because callers outside this class would invoke it by name, and it is an instance method because the geometry belongs to the frame, unlike the static helpers such as `centerOnDesktop`. Its preference failures are swallowed like the save's, and it still resets the live window.

I considered storing the geometry through `conf` instead. That would tie the layout to the loaded configuration and require `conf` to exist before sizing. `conf` is created later in `initWindow`, after the frame has been sized and the content laid out, and its loading involves the splash and polling loops. Moving the sizing after that would change the order the existing comment says matters. Preferences are available immediately, so restoring happens at the same point in `initWindow` where the size is set today.

The changes beyond the new methods are small. The imports gain `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent` and `Preferences`. The new constants and the `normalBounds` field go next to the other fields. The class javadoc, the javadoc of the constructor taking a `Dimension`, the comment on `appliSize` and the `initWindow` javadoc are adjusted. A passed dimension now means a default used when nothing was saved, not the size the window will always have. Without those comment fixes, the docs would claim something the code no longer does.

Callers see no signature change. `FilmzMain` still extends this class with the same constructors. The static fields other classes read (`desktop`, `conf`, `icon`, `imgIcon`, `statusBar`, `db`) are untouched, and `verifUnicite`, `centerOnDesktop` and `attente` keep their behaviour. The only visible difference is that the frame may open somewhere other than centered at the default size, which is the point of the request.

The subclass's simple name is used as the child node name. For a normal named subclass like the application's main class this is a plain relative path. An anonymous subclass would give an empty name, and `node` with an empty path returns the package node itself, which still works.

A quit that bypasses the close confirmation, for instance a menu entry calling `System.exit` directly, will probably not save the geometry. I am deliberately limiting the task to the confirmation path the frame owns. Adding a shutdown hook would run during teardown, when touching Swing state is unreliable.

A test should pin down the overlap check on a known screen: fully inside, partly overlapping by more than 50 pixels on each axis, overlapping by exactly 49 on one axis, and disjoint. It should also check that a save followed by a restore with a maximized frame gives back the pre-maximize rectangle and the maximized flag. Finally, after `resetWindowBounds`, the stored width should read back as the −1 default, and the next restore should produce `appliSize` centered.

@@ -10,12 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -29,7 +36,8 @@
 /**
  * Class to extends. Must be the main gui of the program and contain the whole program.<br /><br />
  * This class is the main class. Used to define a JFrame containing all available modules<br/>
- * It manages the database and the window loader-unload.
+ * It manages the database and the window loader-unload.<br/>
+ * It also remembers the main window position, size and maximized state between sessions.
  */
 public abstract class MainGui extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +55,9 @@
 	 * MDIDesktopPane instance used in MDI mode.
 	 */
 	public static MDIDesktopPane desktop;
+	/**
+	 * Default size, used when no window geometry was saved by a previous session.
+	 */
 	private Dimension appliSize = new Dimension(800,600);
 	private static JScrollPane scrollPane;
 	/**
@@ -70,9 +81,28 @@
 	private Image fond;
 	private boolean fondEnabled;
 	private static WaitFrame glassPane;
-	
-	/**
-	 * Instantiate mainwindow with specific size of applications.
+	/**
+	 * Preference keys used to remember the main window geometry between sessions.
+	 */
+	private static final String PREF_X = "mainwindow.x";
+	private static final String PREF_Y = "mainwindow.y";
+	private static final String PREF_WIDTH = "mainwindow.width";
+	private static final String PREF_HEIGHT = "mainwindow.height";
+	private static final String PREF_MAXIMIZED = "mainwindow.maximized";
+	/**
+	 * Minimum part of a saved window, in pixels on each axis, that must fall on a screen for the
+	 * saved geometry to be reused.
+	 */
+	private static final int MIN_VISIBLE = 50;
+	/**
+	 * Last known bounds of the window while it is neither maximized nor iconified.
+	 */
+	private Rectangle normalBounds;
+	
+	/**
+	 * Instantiate mainwindow with specific default size of applications.<br />
+	 * The size is only used when no window geometry was saved by a previous session, or when the
+	 * saved geometry no longer falls on any screen.
 	 * 
 	 * 
 	 * @param title String
@@ -132,15 +162,25 @@
 	/**
 	 * Order matters. The static desktop, icon and conf are set up here before subclasses or other
 	 * windows use them. Configuration loading and the splash are waited for before the window is
-	 * shown.
+	 * shown. The window geometry saved by the previous session is restored before it is shown.
 	 */
 	private void initWindow(ImageIcon icon, JMenuBar rootMenuBar, JToolBar toolBar, String config, ResourceBundle bundle){
 		// Replaces the default Splash created in the static initializer.
 		splash = new Splash(10, bundle);
 		glassPane = new WaitFrame(MessagesCommons.getString("window.messages.loading"));
 		splash.start();
-		this.setSize(appliSize);
-		this.setLocationRelativeTo(getParent());
+		// Reuses the geometry of the previous session, or the default size centered on screen.
+		restoreWindowBounds();
+		// Keeps the last normal bounds, so that a maximized window still saves the size it
+		// returns to when restored.
+		this.addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				rememberNormalBounds();
+			}
+			public void componentMoved(ComponentEvent e){
+				rememberNormalBounds();
+			}
+		});
 		// Closing is handled by the listener below, which asks for confirmation first.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		desktop = (this.fondEnabled ? new MDIDesktopPane(this.fond) : new MDIDesktopPane());
@@ -158,6 +198,9 @@
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE);
 				if(response == JOptionPane.YES_OPTION){
+					// Remembers the geometry for the next session. saveWindowBounds never throws so
+					// that the exit always happens.
+					saveWindowBounds();
 					try{
 						// Disconnects through a new Database instance. Any failure is ignored so
 						// that the exit always happens.
@@ -233,6 +276,87 @@
 		}
 	}
 	
+	/**
+	 * Applies the window geometry saved by the previous session. Falls back to the default size
+	 * centered on screen when nothing was saved or when the saved bounds no longer fall on any
+	 * screen, for instance after a monitor has been unplugged.
+	 */
+	private void restoreWindowBounds(){
+		Rectangle saved = null;
+		boolean maximized = false;
+		try{
+			Preferences prefs = windowPreferences();
+			int width = prefs.getInt(PREF_WIDTH, -1);
+			int height = prefs.getInt(PREF_HEIGHT, -1);
+			if(width > 0 && height > 0){
+				saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+			}
+			maximized = prefs.getBoolean(PREF_MAXIMIZED, false);
+		} catch(SecurityException ex){
+			saved = null;
+			maximized = false;
+		}
+		if(saved != null && isOnScreen(saved)){
+			this.setBounds(saved);
+		} else {
+			this.setSize(appliSize);
+			this.setLocationRelativeTo(getParent());
+		}
+		normalBounds = getBounds();
+		if(maximized){
+			this.setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * Stores the current geometry for the next session. The normal bounds are stored even when the
+	 * window is maximized, together with the maximized state. Any failure is ignored.
+	 */
+	private void saveWindowBounds(){
+		try{
+			Preferences prefs = windowPreferences();
+			boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+			Rectangle bounds = (normalBounds != null ? normalBounds : getBounds());
+			prefs.putInt(PREF_X, bounds.x);
+			prefs.putInt(PREF_Y, bounds.y);
+			prefs.putInt(PREF_WIDTH, bounds.width);
+			prefs.putInt(PREF_HEIGHT, bounds.height);
+			prefs.putBoolean(PREF_MAXIMIZED, maximized);
+			prefs.flush();
+		} catch(Exception ex){}
+	}
+	
+	/**
+	 * Records the current bounds, unless the window is maximized or iconified.
+	 */
+	private void rememberNormalBounds(){
+		if((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0){
+			normalBounds = getBounds();
+		}
+	}
+	
+	/**
+	 * Preference node of the running application, one per subclass.
+	 */
+	private Preferences windowPreferences(){
+		return Preferences.userNodeForPackage(getClass()).node(getClass().getSimpleName());
+	}
+	
+	/**
+	 * True when at least MIN_VISIBLE pixels of the bounds fall on one screen on each axis.
+	 */
+	private static boolean isOnScreen(Rectangle bounds){
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++){
+			GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+			Rectangle visible = gc.getBounds().intersection(bounds);
+			if(visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private JLabel status(){
 		statusBar = new JLabel();
 		statusBar.setPreferredSize(new Dimension(200,20));
@@ -247,6 +371,26 @@
 	 * @throws Exception
 	 */
 	public abstract void loadDb() throws Exception;
+	
+	/**
+	 * Forgets the saved window geometry and puts the window back to its default size, centered on
+	 * screen. The next session also starts with the default geometry.
+	 */
+	public void resetWindowBounds(){
+		try{
+			Preferences prefs = windowPreferences();
+			prefs.remove(PREF_X);
+			prefs.remove(PREF_Y);
+			prefs.remove(PREF_WIDTH);
+			prefs.remove(PREF_HEIGHT);
+			prefs.remove(PREF_MAXIMIZED);
+			prefs.flush();
+		} catch(Exception ex){}
+		this.setExtendedState(getExtendedState() & ~MAXIMIZED_BOTH);
+		this.setSize(appliSize);
+		this.setLocationRelativeTo(getParent());
+		normalBounds = getBounds();
+	}
 	
 	/**
 	 * Allow the uniqueness of one window.
